The fixed-width and hex helpers in IVRUsageInfo run on every record we format, and both are slower than they need to be. Padding a field goes through the general-purpose formatter, which has to parse a freshly built pattern on each call. Decoding hex creates a small string and a full integer parse for every byte, and the debug message is built even when debug logging is off. These helpers should do much less work per call. Every result and every exception must stay exactly as it is today, including for null, odd-length and malformed input.

generateFixedByteData first cuts data to length when it is too long. It then calls String.format with a pattern built by concatenation ("%-" + length + "s"). So on every call the JDK builds that pattern string, creates a Formatter, parses the pattern and pads through its justification code. All of that only appends a few spaces. convertHexToString walks the input two characters at a time. For each pair it takes hex.substring(i, i + 2) and calls Integer.parseInt(..., 16), so every decoded character costs a throwaway String and a general parse with sign handling. After the loop it calls sb.toString() and concatenates the result into a debug message, even when debug is disabled.

For padding, I keep the truncation block exactly as it is and then build the result directly. I take String.valueOf(data), which gives "null" for a null String, matching what %s prints. If the text is already at least length long, I return it unchanged. Otherwise I append the missing spaces to a StringBuilder sized to length. The formatter never truncates, so a null with a small length stays "null". The direct path does the same: with length 2, padding is negative and "null" comes back, just as "%-2s" gives today. I considered caching one pattern string per width, but that still leaves the Formatter parse on every call, so it is not worth it.

Widths below one need care. Today, length 0 with "abc" first truncates to "" and then makes the formatter reject the pattern "%-0s". A negative length with non-null data longer than it fails in substring before the formatter runs. To keep both failures identical, I leave the truncation in front and send any length < 1 to the same String.format call as before. Only positive widths, which are the real use, take the fast path.

For hex, I decode each pair with Character.digit(c, 16) and combine the digits as (high << 4) | low, with no substring. Integer.parseInt accepts things that Character.digit does not: a leading '+' or '-' ("-1" parses to -1, which the cast turns into '\uFFFF'). And for garbage it throws NumberFormatException with its own message. So whenever either digit comes back negative, I fall back to the original Integer.parseInt(hex.substring(i, i + 2), 16). Valid pairs take the fast path and give the same value, because parseInt itself relies on Character.digit for digits. Sign pairs and invalid pairs behave exactly as now. I also size the StringBuilder to hex.length() / 2 so it never grows.

Take "41426". The loop bound i < hex.length() - 1 is i < 4, so i is 0 and then 2. The old code parses "41" as 65 and "42" as 66. The new code computes (4 << 4) | 1 = 65 and (4 << 4) | 2 = 66. Both give "AB", and the trailing '6' is skipped in both. An input like "4G" still reaches parseInt on "4G" and throws the same NumberFormatException. A null hex still fails on hex.length(), now while sizing the builder, with the same NullPointerException.

For the log line, I call sb.toString() once, keep the result, and build the "Hexa To String : " message only inside logger.isDebugEnabled(). The message text stays the same when debug is on. When it is off we skip a string copy and a concatenation on every call.

For padding: "abc" with length 5 gives padding 2 and returns "abc  ". "abcdef" with length 5 is first cut to "abcde", padding is 0, and "abcde" is returned. Those are the current results. A null with length 6 gives "null  ", which is what "%-6s" prints for null.

Tests should pin down the boundaries of both fast paths. That means null padding at widths smaller than, equal to and larger than four, and data exactly length long. Length 0 and negative lengths should still throw the same exception types as today. For hex, odd-length input, sign pairs like "-1" and "+F", mixed-case digits, and an invalid pair should keep their present results or exceptions. addMenuInfo and getMenuInfoList are not touched, so the menu-entry format stays the same.

@@ -40,23 +40,46 @@
 		}
 		// Example: "abc" with length 5 gives "abc  ", and "abcdef" gives "abcde"; a null value is
 		// formatted as "null" padded.
-		return String.format("%-" + length + "s", data);
+		if (length < 1) {
+			// Widths below one keep the formatter path so they behave exactly as before.
+			return String.format("%-" + length + "s", data);
+		}
+		String text = String.valueOf(data);
+		int padding = length - text.length();
+		if (padding <= 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(text);
+		for (int i = 0; i < padding; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 	
 	public static String convertHexToString(String hex){
-		  StringBuilder sb = new StringBuilder();
+		  StringBuilder sb = new StringBuilder(hex.length() / 2);
 		  // Reads two hex digits per character; an odd trailing digit is skipped, so "41426"
 		  // yields "AB".
 		  for( int i=0; i<hex.length()-1; i+=2 ){
-		      //grab the hex in pairs
-		      String output = hex.substring(i, (i + 2));
-		      //convert hex to decimal
-		      int decimal = Integer.parseInt(output, 16);
+		      //convert each hex pair to decimal without building a substring
+		      int high = Character.digit(hex.charAt(i), 16);
+		      int low = Character.digit(hex.charAt(i + 1), 16);
+		      int decimal;
+		      if (high >= 0 && low >= 0) {
+		          decimal = (high << 4) | low;
+		      } else {
+		          //signs and invalid digits go through parseInt so results and errors stay the same
+		          decimal = Integer.parseInt(hex.substring(i, (i + 2)), 16);
+		      }
 		      //convert the decimal to character
 		      sb.append((char)decimal);
 		  }
-		  logger.debug("Hexa To String : "+sb.toString());
-		  return sb.toString();
+		  String result = sb.toString();
+		  if (logger.isDebugEnabled()) {
+		      logger.debug("Hexa To String : "+result);
+		  }
+		  return result;
 		}
 	//To get the menu information from session		
 	public static ArrayList<String> getMenuInfoList(SCESession mySession) {
